The three loaders that fill the list with channels (by category, from the play history, and by tag) each carry their own copy of the same task listener. The start, failure and success handling is word for word the same; only the retry target and the empty message and icon differ. Any fix to how channel results are shown, retried or reported as empty must be made three times, and one copy can easily drift from the others. These loaders should share a single listener, and what users see on start, failure, retry, empty and non-empty results must stay exactly as it is.

Today every loader builds its own anonymous TaskListener inline. For the three channel loaders, loadCategory, loadHistory and loadChannelPrograms, the bodies match line for line. onTaskStart calls hideLoading. onTaskFail calls showRetry with a click listener that reruns the loader. onTaskSuccess creates a TvChannelAdapter, copies the List of ProgramByCodes into a List of ChannelInfo, passes it to setChannels, installs the adapter on listView and calls updateEmptyState. Only three things vary between them: which method the retry reruns, the empty text id and the empty icon id.

That repetition is the actual weakness. Only the category copy carries the comment explaining why the retry-time hideLoading matters, and only the category copy explains why adding ProgramByCodes to a ChannelInfo list compiles. The history and tag copies repeat the code without those comments. If someone later changes how channels reach the adapter, or what a failure shows, they must find and change three blocks. Missing one would make a single tab behave differently from its neighbours for no visible reason.

My plan is one private method that returns the channel listener, taking a Runnable for the reload plus the empty text and icon ids. I write it as a method returning an anonymous TaskListener, not as a named subclass, because the file only ever builds TaskListener with the anonymous form. I cannot be sure whether TaskListener is an interface or an abstract class, so "implements" or "extends" could be the wrong keyword. An anonymous class compiles either way. Overriding exactly onTaskStart, onTaskFail and onTaskSuccess also stays safe, because the existing anonymous listeners override those three and nothing else, so nothing else can be abstract.

The reload is passed as a plain Runnable, and the click listener inside onTaskFail calls reload.run(). Each loader then supplies a small Runnable that calls itself, exactly as its current click listener does. For loadCategory that is loadCategory(category). The parameter is captured the same way it is now, since the current anonymous click listener already captures the effectively final category. For the others it is loadHistory() and loadChannelPrograms().

I considered folding loadWikiPrograms and loadDayPrograms into a more general, type-parameterised listener as well. I am leaving them on their own. loadWikiPrograms uses TvDirectHotAdapter with a List of ProgramItem, and loadDayPrograms posts a scroll Runnable before updateEmptyState and also re-reads its arguments on every run. A generic version would need a second callback to bind the result and would reshape the day loader's success path. That adds indirection where no copying exists, because each of those two success paths appears only once. The duplication worth removing is the one shared by the three channel loaders.

The success path moves unchanged into the shared listener. It still creates the adapter with getActivity(), copies with addAll, calls setChannels, sets the adapter on listView, and then calls updateEmptyState with the ids the loader handed in. Order matters here. The adapter is installed before updateEmptyState decides between revealing contentLayout and showing the empty error, and that order is kept.

The ids each loader passes are the ones it passes today. loadCategory passes R.string.direct_no_channel with R.drawable.tv_empty. loadHistory passes R.string.direct_no_history with R.drawable.no_data. loadChannelPrograms passes R.string.direct_no_program with R.drawable.tv_empty. Getting one of these pairs crossed is the easiest mistake in this kind of merge, so I copy them straight from each current onTaskSuccess.

Here is one example. Take a style 3 fragment whose type equals the channel_star string, so setupList picks category 1. Today, if the task fails, the error view appears and a tap calls loadCategory(1), which submits a fresh task; its onTaskStart hides the error and content again. If the task then returns two channels, both are shown and contentLayout becomes visible. With the shared listener, the tap runs the Runnable, which calls loadCategory(1). The fresh task gets a fresh listener from the shared method, and a two-channel result ends the same way: adapter installed, datas.size() is 2, contentLayout visible.

Here is a second example. A style 3 fragment whose title matches none of the three category strings goes to loadHistory. Say local storage holds two entries with codes "a" and "b". The codes list is built as before and sent to getProgramsByCodes. If the server returns an empty list, the current code shows direct_no_history with no_data and no click action. Under the shared listener datas is empty, so updateEmptyState gets the same two ids and shows the same error with a null listener.

The early return in loadHistory, taken when no local history exists, stays where it is. It never submits a task, so the listener is not involved, and it already passes the same ids straight to updateEmptyState. The codes loop and the comment about repeated codes are not touched either.

The category loader's comment about onTaskStart running again on retries moves into the shared listener, since that is now the only place it applies. The same goes for the comment explaining why the ProgramByCodes list can be copied into a ChannelInfo list. The file header describes how each loader's listener behaves, so I add a sentence saying the three channel loaders share one listener and differ only in reload and empty message. hideLoading's note that it is called from every loader's onTaskStart remains true, because the shared listener still calls it. showRetry's note that each loader sets the listener to rerun itself also remains true, through the Runnable.

No new imports are needed. Runnable is in java.lang, and TaskListener, Task, TvChannelAdapter, ChannelInfo, ProgramByCodes, ArrayList and View are already imported. The result type of the shared method is TaskListener<String, List<ProgramByCodes>>, the same type the three inline listeners have now, so addActivityListener receives what it receives today. Nothing outside the file changes. The factories, argument keys and styles are the same, and the style 3 fragments built by TvChannelActivity behave as before.

A test should pin down, for each of the three channel loaders, that a failed task shows the network error and that tapping it submits the same kind of request again. For category that means the same category number, including category 0, which must not fall into the history path. It should also check that an empty success shows each loader's own text and icon pair, and that a non-empty success installs a TvChannelAdapter holding the returned channels in order with the content layout visible.

@@ -3,9 +3,11 @@
  * recommended wiki programs, 2 shows channels for a tag, 3 shows channels by category or the local
  * play history, and 4 shows one channel's schedule for one day. onCreate reads the arguments, and
  * onCreateView inflates the layout and calls setupList, which picks a loader. Each loader submits
- * a LiveDataManager task bound to this fragment. When the task starts, its listener hides the
- * content and any error. On failure it shows a retry view that reruns the same loader. On success
- * it installs a fresh adapter and lets updateEmptyState show either the list or an empty message.
+ * a LiveDataManager task bound to this fragment; the three channel loaders (category, history and
+ * tag) share one listener and differ only in how they reload and which empty message they show.
+ * When the task starts, its listener hides the content and any error. On failure it shows a retry
+ * view that reruns the same loader. On success it installs a fresh adapter and lets
+ * updateEmptyState show either the list or an empty message.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
@@ -152,38 +154,12 @@
     private void loadCategory(int category) {
         LiveDataManager.getProgramsByChannelType(category)
                 .bindFragment(this)
-                .addActivityListener(getActivity(), new TaskListener<String, List<ProgramByCodes>>() {
-                    @Override
-                    public void onTaskStart(Task<String, List<ProgramByCodes>> task) {
-                        // Also runs on retries, clearing the error view and keeping the content
-                        // hidden until the new result arrives.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onTaskFail(Task<String, List<ProgramByCodes>> task,
-                                           Throwable error) {
-                        showRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCategory(category);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTaskSuccess(Task<String, List<ProgramByCodes>> task,
-                                              List<ProgramByCodes> programs) {
-                        TvChannelAdapter adapter = new TvChannelAdapter(getActivity());
-                        List<ChannelInfo> datas = new ArrayList<>();
-                        // The list of ProgramByCodes is copied into a List of ChannelInfo, which
-                        // compiles only because each ProgramByCodes is a ChannelInfo.
-                        datas.addAll(programs);
-                        adapter.setChannels(datas);
-                        listView.setAdapter(adapter);
-                        updateEmptyState(datas, R.string.direct_no_channel, R.drawable.tv_empty);
-                    }
-                })
+                .addActivityListener(getActivity(), newChannelListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategory(category);
+                    }
+                }, R.string.direct_no_channel, R.drawable.tv_empty))
                 .submit();
     }
 
@@ -313,34 +289,12 @@
         }
         LiveDataManager.getProgramsByCodes(codes)
                 .bindFragment(this)
-                .addActivityListener(getActivity(), new TaskListener<String, List<ProgramByCodes>>() {
-                    @Override
-                    public void onTaskStart(Task<String, List<ProgramByCodes>> task) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onTaskFail(Task<String, List<ProgramByCodes>> task,
-                                           Throwable error) {
-                        showRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadHistory();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTaskSuccess(Task<String, List<ProgramByCodes>> task,
-                                              List<ProgramByCodes> programs) {
-                        TvChannelAdapter adapter = new TvChannelAdapter(getActivity());
-                        List<ChannelInfo> datas = new ArrayList<>();
-                        datas.addAll(programs);
-                        adapter.setChannels(datas);
-                        listView.setAdapter(adapter);
-                        updateEmptyState(datas, R.string.direct_no_history, R.drawable.no_data);
-                    }
-                })
+                .addActivityListener(getActivity(), newChannelListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistory();
+                    }
+                }, R.string.direct_no_history, R.drawable.no_data))
                 .submit();
     }
 
@@ -350,35 +304,56 @@
     private void loadChannelPrograms() {
         LiveDataManager.getProgramsByTag(type)
                 .bindFragment(this)
-                .addActivityListener(getActivity(), new TaskListener<String, List<ProgramByCodes>>() {
-                    @Override
-                    public void onTaskStart(Task<String, List<ProgramByCodes>> task) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onTaskFail(Task<String, List<ProgramByCodes>> task,
-                                           Throwable error) {
-                        showRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadChannelPrograms();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTaskSuccess(Task<String, List<ProgramByCodes>> task,
-                                              List<ProgramByCodes> programs) {
-                        TvChannelAdapter adapter = new TvChannelAdapter(getActivity());
-                        List<ChannelInfo> datas = new ArrayList<>();
-                        datas.addAll(programs);
-                        adapter.setChannels(datas);
-                        listView.setAdapter(adapter);
-                        updateEmptyState(datas, R.string.direct_no_program, R.drawable.tv_empty);
-                    }
-                })
+                .addActivityListener(getActivity(), newChannelListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannelPrograms();
+                    }
+                }, R.string.direct_no_program, R.drawable.tv_empty))
                 .submit();
+    }
+
+    /**
+     * Builds the listener shared by the three channel loaders (category, history and tag). On
+     * start it hides the content and any error, on failure it shows a retry view that runs reload,
+     * and on success it shows the channels through a fresh TvChannelAdapter before
+     * updateEmptyState picks between the list and the given empty message and icon.
+     */
+    private TaskListener<String, List<ProgramByCodes>> newChannelListener(final Runnable reload,
+                                                                          final int emptyTextId,
+                                                                          final int emptyIconId) {
+        return new TaskListener<String, List<ProgramByCodes>>() {
+            @Override
+            public void onTaskStart(Task<String, List<ProgramByCodes>> task) {
+                // Also runs on retries, clearing the error view and keeping the content
+                // hidden until the new result arrives.
+                hideLoading();
+            }
+
+            @Override
+            public void onTaskFail(Task<String, List<ProgramByCodes>> task,
+                                   Throwable error) {
+                showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onTaskSuccess(Task<String, List<ProgramByCodes>> task,
+                                      List<ProgramByCodes> programs) {
+                TvChannelAdapter adapter = new TvChannelAdapter(getActivity());
+                List<ChannelInfo> datas = new ArrayList<>();
+                // The list of ProgramByCodes is copied into a List of ChannelInfo, which
+                // compiles only because each ProgramByCodes is a ChannelInfo.
+                datas.addAll(programs);
+                adapter.setChannels(datas);
+                listView.setAdapter(adapter);
+                updateEmptyState(datas, emptyTextId, emptyIconId);
+            }
+        };
     }
 
     /**
